The bar above the web view in the closable navigation window has nothing but a close button. Once a user follows a link inside the window, the only way back to the earlier page is the system back key, if the controller passes it on. There is no way at all to return to a page after stepping back from it. The bar should offer back and forward controls that move through the web view's own history. Each control should look disabled and do nothing when there is no page in that direction, so users can browse a click-through without closing the window.

Today the constructor builds a black, 45 dp tall RelativeLayout. It holds a single CloseButton, aligned to the left and centred vertically with a 10 dp left margin. Clicking it goes through NewWindowCloseListener, which calls the controller's C(true). The only history-aware code is handleBack. It goes back one page when webView.canGoBack() is true and otherwise calls C(true). It is reached from the listener's onReceivedError2, and probably from the controller's back-key handling. Nothing in the bar lets the user step through history, and nothing at all calls goForward. A visitor who opens a landing page, taps into a product page and then wants the landing page again has no control on screen for it.

The cause is simply that the bar was built for one job, closing. The web view keeps a full back/forward list, and the listener already receives every page start and finish. Everything needed to drive navigation controls is present; it just isn't wired to anything visible.

I want two more controls in the bar, back and forward. They sit together at the right edge so they don't crowd the close button on the left. Each one is enabled only when the web view can move in its direction, and it is dimmed when it can't.

One option the code suggests is to reuse handleBack for the back control. I'm deliberately not doing that. handleBack closes the window through C(true) when there is no history. A back arrow that sometimes closes the whole window would surprise users and duplicate the close button. The new click handler only calls goBack or goForward, and only after checking canGoBack or canGoForward. handleBack keeps its present behaviour and its present callers. I'll follow the file's existing pattern for the handler, a small static nested OnClickListener like NewWindowCloseListener. It holds the container and a flag for the direction, so one class serves both buttons.

For the controls themselves I'll use plain TextViews showing single angle quotation marks, white on the black bar, with 10 dp horizontal padding. Each also gets a content description for accessibility. That needs only framework classes: TextView, Color, Gravity and TypedValue, imported alongside the existing android imports. I can't rely on a drawable that the project may not ship. The CloseButton class is specific to closing and shouldn't be bent into an arrow. The two TextViews go into a horizontal LinearLayout. That layout is aligned to the parent's right with a 10 dp right margin, mirroring the close button's left margin. Using a LinearLayout avoids generating view ids for LEFT_OF rules.

Enabled state needs to be recomputed whenever history can change. I'll add one method on the container that reads canGoBack and canGoForward. It sets enabled on each button, along with an alpha of 1.0 for enabled and a shared 0.3 for disabled. It is called from onPageStarted2, from onPageFinished2 (which today only checks its argument), after every navigation click, and once at the end of the constructor. Calling it at page start gives quick feedback. The call at page finish matters more, because the web view probably only commits the new history entry once the load is under way. After a goBack or goForward triggered by a click, the synchronous refresh may still see the old state, and the following page events correct it. I'm making the method public. VastClickThroughListener loads URLs straight into the container's webView from outside, and a caller that changes history behind the listener's back may want to resync. It is harmless to call at any time.

Ordering in the constructor matters. setupWebView installs a listener that will now call the refresh method, and that method reads the two button fields. The fields are final and must be assigned before setupWebView runs. The bar is already built before setupWebView in the constructor, so I create the buttons right after the close button is added, and both fields are set well before the listener exists. The comment above setupWebView says it must run after webView and webViewClient are assigned. It will now also say the navigation buttons must be assigned, so that the comment stays true. The class header comment describes a bar holding a close button, and I'll extend it to mention the new controls.

Take a fresh window that loads one page. Under the present code the bar shows only the close button, and the system back key closes the window through handleBack, because canGoBack is false. Under the new code, at construction and after that page finishes, canGoBack and canGoForward are both false. Both arrows are disabled at alpha 0.3, and tapping them does nothing. The close button and back-key behaviour are unchanged.

Now the user follows a link to a second page. When that page finishes, canGoBack is true and canGoForward is false. The back arrow goes to full opacity. Tapping it calls goBack, and after the first page finishes again canGoBack is false and canGoForward is true. So back dims and forward lights up. Tapping forward returns to the second page. Under the present code there is no on-screen way to do the back step, and no way at all to do the forward step.

There are a few edge cases. onPageStarted2 and onPageReady load about:blank and call C(false), which adds about:blank to the history. That is existing behaviour, and the controller presumably hides the window at that point. The refresh will reflect whatever history results, and I'm not changing those paths. onReceivedError2 still routes to handleBack, and the page events that follow a goBack refresh the arrows. The click handler re-checks canGoBack or canGoForward before moving. A tap that lands between a history change and the next refresh therefore can't throw or do anything odd, and it only triggers a refresh.

Existing callers are unaffected. AdViewFactory and the FACTORY still call the same four-argument constructor. The test and the controller still read the public webView field. VastClickThroughListener still loads into webView directly. The close button keeps its position, margin and listener. The web view still gets MATCH_PARENT below a 45 dp bar. None of C's arguments change on any path.

A test should build the view through FACTORY and assert that both arrows start disabled. After loading two pages, it should check that the back arrow is enabled and forward is not. After clicking back and letting the load finish, the states should swap. It should also pin down that clicking a disabled back arrow on a single-page history never calls C(true) on the controller, which is the difference from handleBack. A last check that handleBack still calls C(true) with no history keeps the close semantics intact.

@@ -1,6 +1,8 @@
 /*
- * Builds a vertical layout with a fixed-height bar holding a close button, above a supplied web
- * view that fills the remaining space. The constructor stores the web view and client, builds the
+ * Builds a vertical layout with a fixed-height bar holding a close button on the left and back and
+ * forward buttons on the right, above a supplied web view that fills the remaining space. The back
+ * and forward buttons move through the web view's history and are enabled only when there is a
+ * page in that direction. The constructor stores the web view and client, builds the
  * bar, wires the client through setupWebView and only then adds both children. Some page events
  * load about:blank and call the controller's C(false). A load error goes through handleBack, which
  * either goes back in history or calls C(true). FACTORY exposes the constructor as a four-argument
@@ -12,11 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.hyprmx.android.sdk.activity.HyprMXBaseViewController;
 import com.hyprmx.android.sdk.utility.HyprMXLog;
@@ -40,6 +46,11 @@
     public final SafeWebView webView;
     @NotNull
     public final TrackingWebViewClient webViewClient;
+    @NotNull
+    private final TextView backButton;
+    @NotNull
+    private final TextView forwardButton;
+    private static final float DISABLED_ALPHA = 0.3f;
 
     /**
      * Click handler for the close button. It logs, then calls the controller's C with true, the
@@ -61,7 +72,39 @@
     }
 
     /**
-     * Must run after webView and webViewClient are assigned, since it reads both fields. The
+     * Click handler for the back and forward buttons in the bar. It only moves through the web
+     * view's own history and never closes the window, unlike handleBack. The direction is checked
+     * again before moving, so a click that arrives before the buttons are refreshed does nothing.
+     */
+    public static final class NavigationClickListener implements OnClickListener {
+        public final ClosableNavWebView container;
+        public final boolean forward;
+
+        @Override
+        public final void onClick(View v) {
+            SafeWebView webView = container.webView;
+            if (forward) {
+                if (webView.canGoForward()) {
+                    HyprMXLog.d("HyprMXWebViewWithClosableNavBar WebView going forward.");
+                    webView.goForward();
+                }
+            } else if (webView.canGoBack()) {
+                HyprMXLog.d("HyprMXWebViewWithClosableNavBar WebView going back from nav bar.");
+                webView.goBack();
+            }
+            container.refreshNavigationButtons();
+        }
+
+        public NavigationClickListener(ClosableNavWebView container, boolean forward) {
+            this.container = container;
+            this.forward = forward;
+        }
+
+    }
+
+    /**
+     * Must run after webView, webViewClient and the navigation buttons are assigned, since it
+     * reads the first two fields and the listener refreshes the buttons on page events. The
      * listener is attached to the client before the client is set on the web view, so the first
      * page event already reaches it.
      */
@@ -78,6 +121,8 @@
             @Override
             public void onPageFinished2(@NotNull String url) {
                 Intrinsics.checkParameterIsNotNull(url, "url");
+                // History is settled once the page finishes, so the buttons reflect it here.
+                ClosableNavWebView.this.refreshNavigationButtons();
             }
 
             @Override
@@ -104,6 +149,7 @@
             public void onPageStarted2(@NotNull WebView view, @NotNull String url, @Nullable Bitmap bitmap) {
                 Intrinsics.checkParameterIsNotNull(view, "view");
                 Intrinsics.checkParameterIsNotNull(url, "url");
+                ClosableNavWebView.this.refreshNavigationButtons();
                 Context context = ClosableNavWebView.this.getContext();
                 Intrinsics.checkExpressionValueIsNotNull(context, "context");
                 // When canOpenUrl accepts the URL for this context, the page is replaced with
@@ -150,6 +196,21 @@
         ImageView closeButton = new CloseButton(context, false, 2);
         closeButton.setOnClickListener(new NewWindowCloseListener(baseViewController));
         relativeLayout.addView(closeButton, params);
+        // Back and forward sit together at the right edge, with the same 10 dp margin as the
+        // close button on the left. They are assigned here, before setupWebView, because the
+        // listener it installs refreshes them.
+        this.backButton = createNavButton(context, "\u2039", "Back");
+        this.backButton.setOnClickListener(new NavigationClickListener(this, false));
+        this.forwardButton = createNavButton(context, "\u203A", "Forward");
+        this.forwardButton.setOnClickListener(new NavigationClickListener(this, true));
+        LinearLayout navButtons = new LinearLayout(context);
+        navButtons.setOrientation(HORIZONTAL);
+        navButtons.addView(this.backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        navButtons.addView(this.forwardButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        RelativeLayout.LayoutParams navParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        navParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        navParams.setMargins(0, 0, OmidUtilsKt.dpToPx(10, context), 0);
+        relativeLayout.addView(navButtons, navParams);
         this.webView.setBackgroundColor(View.MEASURED_STATE_MASK);
         setupWebView(baseViewController);
         // The bar is full width and 45 dp tall, and the web view below it uses MATCH_PARENT for
@@ -158,6 +219,34 @@
         LayoutParams vWebViewParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(relativeLayout, vHeaderParams);
         addView(this.webView, vWebViewParams);
+        // Start with the buttons matching whatever history the supplied web view already has.
+        refreshNavigationButtons();
+    }
+
+    /**
+     * Enables the back and forward buttons only when the web view has history in that direction,
+     * and dims the disabled ones. Called on every page start and finish, after each button click
+     * and once at the end of construction.
+     */
+    public final void refreshNavigationButtons() {
+        boolean canGoBack = this.webView.canGoBack();
+        boolean canGoForward = this.webView.canGoForward();
+        this.backButton.setEnabled(canGoBack);
+        this.backButton.setAlpha(canGoBack ? 1.0f : DISABLED_ALPHA);
+        this.forwardButton.setEnabled(canGoForward);
+        this.forwardButton.setAlpha(canGoForward ? 1.0f : DISABLED_ALPHA);
+    }
+
+    private static TextView createNavButton(Context context, String label, String description) {
+        TextView button = new TextView(context);
+        button.setText(label);
+        button.setContentDescription(description);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
+        button.setGravity(Gravity.CENTER);
+        int padding = OmidUtilsKt.dpToPx(10, context);
+        button.setPadding(padding, 0, padding, 0);
+        return button;
     }
 
     @NotNull
